The picture dictionary tests check that the genre pager and the book pager wrap, but only at their two ends. They step back a page or two, or swipe once across the seam. No test goes all the way round either loop. A page that goes missing or repeats in the middle would pass unnoticed, and so would a wrap that lands on the wrong index or a book page that is not stored as read. I want both pagers taken through a full turn in each direction. Each turn should show that every page is seen once, in order, and that the turn ends where it started.

Today the genre checks in genrePagesWrapAndOpenTheSplash walk left until the current item is 0. They step left once more to reach the dictionary page at index collections().size(), step right once to come back, and swipe across that seam both ways. The book checks in bookPagesFlipWrapAndTheLastPageIsReopened do the same around いぬ and モモンガ. They turn to ねこ, go back past いぬ to index 19, and swipe across the seam. Both tests look at the edges of the loop and nowhere else.

The middle of each loop is never looked at in order. The genre walk to page 0 reads no page on the way. Later the test walks right until it reaches collection 1, without checking which collections it passes. On the book side, only いぬ, ねこ, ハムスター and モモンガ are ever named. The stored reading is checked for ねこ and ハムスター only, not for a page reached by wrapping. A pager adapter that skips an index, shows the same item on two positions, or lets the "loop" wrap one page early would pass every current assertion. So would an app that stops writing last_read_item after a wrap.

The fix is to take each pager through one full revolution in each direction. After every step I check three things: the page in view, that no two child pages share a tag, and for the book the stored reading. That pins down the whole ring, not just its seam.

For the genre pager the ring is the list collections() with the dictionary page 99 after it. The existing comments and assertions establish this: page index i shows collections().get(i), and index collections().size() shows 99. I add a small helper, genrePages(), that returns collections() with 99 appended. collections() builds a fresh ArrayList each call, so appending to it is safe and leaves collections() untouched for the other tests. The helper also keeps the dependence on today's date in one place. When the event collection 91 is in its term, it comes first and the ring grows to nine pages.

I also need a way to read a sequence of pages. collection(pager) already reads the page in view, so a generic cycle(pager, id, steps) helper fits. It clicks the arrow with the given id on the page in view through the existing arrow(). It then calls assertOnePagePerItem and records shown(pager).getTag(), and returns the list of tags. Tags work for both pagers: genre pages carry an Integer genre code, and book pages carry an ItemResource. A second helper, collectionsOf, turns a list of genre tags into collections using the same integer division by 100 that collection(pager) uses.

I considered building the expected left-hand sequence by reversing the right-hand one, but that is off by a rotation. Going right from start gives pages start+1 through start+n, which is start again. Going left gives start-1 down to start-n. Reversing the first list puts the start page first rather than last. I compute both sequences directly instead: index (start + i) % n for the right, and ((start - i) % n + n) % n for the left, for i from 1 to n. Java's % can return a negative value, hence the extra + n.

Here are the values outside the event term. genrePages() is [1, 2, 3, 4, 5, 6, 7, 99] and start, the index of collection 1, is 0. The right turn must read [2, 3, 4, 5, 6, 7, 99, 1] and the left turn [99, 7, 6, 5, 4, 3, 2, 1]. Inside the term the list is [91, 1, 2, 3, 4, 5, 6, 7, 99] with start 1. The right turn must then read [2, 3, 4, 5, 6, 7, 99, 91, 1] and the left turn [91, 99, 7, 6, 5, 4, 3, 2, 1]. Under the present tests, a ring that dropped 5, for example, would still give 99 on the left of page 0 and pass. Under the new test the right-turn list reads different pages and the equality fails. After each full turn I also assert that getCurrentItem() is back at start. That catches a loop that wraps correctly in value but leaves the pager at a different position. At the end, collection(pager) must be 1 again.

For the book I keep a separate loop rather than reusing cycle. I want to check the stored reading row right after each step, not only the page sequence afterwards. The existing test shows that the ring of genre 101 has indices 0 to 19, with いぬ at 0, ねこ at 1, ハムスター at 2 and モモンガ at 19. That makes twenty items. Twenty presses of next must move the current item through 1, 2, … 19 and then to 0, which is i % 20 after step i. After each step the reading must be "1 " plus the name in view. The count stays 1 because the book is opened once, as the existing "1 ねこ" assertion shows.

I collect the names in index order, starting with いぬ before the first press. The first twenty entries must then be twenty different names, checked by putting them in a HashSet and comparing its size with 20. The spot values the old test already relies on must also appear in their places: ねこ at 1, ハムスター at 2, モモンガ at 19. The twenty-first entry must be いぬ again.

The prev direction then uses the same list as its answer key. After prev step i the current item must be (20 - i) % 20 and the name must be the one recorded at that index. The first step gives 19, モモンガ, and the twentieth gives 0, いぬ. The reading must again follow each page. This proves that the backward ring is the same ring as the forward one, not just that its seam is right.

Each test builds its own screens through the existing path helpers, openGenre(zukanTop(), 1) and splash(1) with start(…), so they depend on nothing outside this class that the other tests do not already use. The helpers run, next and click probably come from AppTest, as they do for the existing tests. The reading row for genre 101 is read through reading(), which opens zukan.db read-only on each call, so it sees each write as it happens. The other tests already expect "1 null" on first opening, which suggests the database starts fresh per test. If it did not, the count checks here would fail loudly rather than pass wrongly.

A few edge cases matter. settle() gives each arrow one second of clock, which the existing tests already use for single steps, so nothing here needs a longer wait. cycle calls assertOnePagePerItem after every step rather than once at the end. That is where a duplicated child page would show, right after the adapter reuses a position at the seam. Swipes are left out of the full turns. They are already checked across the seam, and twenty-odd drags would add clock time without covering a new path.

The header comment lists what the tests walk through, so I extend it to say that both pagers are also taken through full turns of their loops. Nothing else in the file changes meaning. No existing assertion is loosened, and the new helpers are private and are not used by the older tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk the picture dictionary as a user taps through it: unit top, zukan
  * top and its collection buttons, the genre pager and a genre's splash. They go on to the book
- * pager, the flash cards and the kana dictionary. No sound is played: setUp sends every
+ * pager, the flash cards and the kana dictionary, and take both pagers through full turns of
+ * their loops. No sound is played: setUp sends every
  * MediaPlayer data source into mSounds, and the tests compare the last one with a raw resource.
  * Pager helpers find the page in view by its scroll offset, click an arrow or drag, then pump the
  * looper and computeScroll until the scroll ends. Reading progress is read from zukan.db, and the
@@ -142,6 +143,32 @@
 		}
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.id_zukan_splash_start).getVisibility());
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.id_zukan_splash_flash).getVisibility());
+	}
+
+	@Test
+	public void genreArrowsTurnOnceRoundEveryPage() {
+		GenreActivity genre = openGenre(zukanTop(), 1);
+		ViewPager pager = genre.findViewById(R.id.id_genre_pager);
+		List<Integer> pages = genrePages();
+		int start = pages.indexOf(1);
+		assertEquals(start, pager.getCurrentItem());
+
+		// After step i to the right the page in view is pages[start + i], to the left
+		// pages[start - i], both taken round the ring; step pages.size() is the start page again.
+		List<Integer> right = new ArrayList<Integer>();
+		List<Integer> left = new ArrayList<Integer>();
+		for (int i = 1; i <= pages.size(); i++) {
+			right.add(pages.get((start + i) % pages.size()));
+			left.add(pages.get(((start - i) % pages.size() + pages.size()) % pages.size()));
+		}
+		// A full turn to the right visits every page once, wrapping from the dictionary to the
+		// first collection, and ends on the page it began on.
+		assertEquals(right, collectionsOf(cycle(pager, R.id.id_genre_right, pages.size())));
+		assertEquals(start, pager.getCurrentItem());
+		// A full turn to the left visits the same pages in the opposite order and also comes home.
+		assertEquals(left, collectionsOf(cycle(pager, R.id.id_genre_left, pages.size())));
+		assertEquals(start, pager.getCurrentItem());
+		assertEquals(1, collection(pager));
 	}
 
 	@Test
@@ -201,6 +228,40 @@
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals("ハムスター", item(pager).getName());
 		assertEquals("2 ハムスター", reading(101));
+	}
+
+	@Test
+	public void bookArrowsTurnOnceRoundAllTwentyItems() {
+		ZukanSplashActivity splash = splash(1);
+		ViewPager pager = start(splash, R.id.id_zukan_splash_start).get().findViewById(R.id.id_zukan_pager_loop);
+		assertEquals("いぬ", item(pager).getName());
+
+		// Twenty steps forward run the index 1 to 19 and wrap to 0; every item turned to is
+		// stored as the last read item at once, wrap included.
+		List<String> names = new ArrayList<String>();
+		names.add(item(pager).getName());
+		for (int i = 1; i <= 20; i++) {
+			arrow(pager, R.id.id_zukan_next);
+			assertOnePagePerItem(pager);
+			assertEquals(i % 20, pager.getCurrentItem());
+			assertEquals("1 " + item(pager).getName(), reading(101));
+			names.add(item(pager).getName());
+		}
+		// Names by index: twenty different items, the known ones in their places, いぬ again at the end.
+		assertEquals(20, new HashSet<String>(names.subList(0, 20)).size());
+		assertEquals("ねこ", names.get(1));
+		assertEquals("ハムスター", names.get(2));
+		assertEquals("モモンガ", names.get(19));
+		assertEquals("いぬ", names.get(20));
+
+		// Twenty steps back visit the same ring in the opposite order, from モモンガ to いぬ.
+		for (int i = 1; i <= 20; i++) {
+			arrow(pager, R.id.id_zukan_prev);
+			assertOnePagePerItem(pager);
+			assertEquals((20 - i) % 20, pager.getCurrentItem());
+			assertEquals(names.get((20 - i) % 20), item(pager).getName());
+			assertEquals("1 " + item(pager).getName(), reading(101));
+		}
 	}
 
 	@Test
@@ -375,6 +436,14 @@
 		return list;
 	}
 
+	/** Every genre page in pager order: the numbered collections, then the dictionary (99). */
+	private static List<Integer> genrePages() {
+		// collections() builds a new list on each call, so appending here changes no other caller.
+		List<Integer> pages = collections();
+		pages.add(99);
+		return pages;
+	}
+
 	// ---- pager: the page in view, arrows and swipes, let to settle ----
 
 	private static View shown(ViewPager pager) {
@@ -395,6 +464,15 @@
 		return (Integer) shown(pager).getTag() / 100;
 	}
 
+	/** The collections of a run of genre page tags, read as collection(pager) reads one. */
+	private static List<Integer> collectionsOf(List<Object> tags) {
+		List<Integer> collections = new ArrayList<Integer>();
+		for (Object tag : tags) {
+			collections.add((Integer) tag / 100);
+		}
+		return collections;
+	}
+
 	private static ItemResource item(ViewPager pager) {
 		return (ItemResource) shown(pager).getTag();
 	}
@@ -411,6 +489,20 @@
 	private static void arrow(ViewPager pager, int id) {
 		shown(pager).findViewById(id).performClick();
 		settle(pager);
+	}
+
+	/**
+	 * Clicks the arrow of the page in view steps times and returns the tag of the page in view
+	 * after each click, checking after every step that no item is held by two pages.
+	 */
+	private static List<Object> cycle(ViewPager pager, int id, int steps) {
+		List<Object> tags = new ArrayList<Object>();
+		for (int i = 0; i < steps; i++) {
+			arrow(pager, id);
+			assertOnePagePerItem(pager);
+			tags.add(shown(pager).getTag());
+		}
+		return tags;
 	}
 
 	/** A finger drag of half a page: direction 1 to the right (previous page), -1 to the left. */
